Every case of ShareState carries its own copy of the same equality logic, differing only in the class it names. A slip in one copy, such as a wrong class name after copying a case, would compile and quietly break comparison for that case. State the equality rule once for all five cases, together with the reason for it, and make sure a case cannot forget to supply a matching hash. Callers must notice nothing: two objects of the same case stay equal, different cases and null stay unequal, and the shared instances and constructors stay as they are.

Each of the five cases, AiVideoState, CamPhotoState, CamVideoState, LoadingState and PhotoState, has its own equals. The body is the same each time: return true when the argument is the same object, otherwise return whether the argument is an instance of this case. The only thing that varies is the class name after instanceof, and that name is always the class the method sits in. So there is one rule here, written five times.

The weakness is that nothing ties the name in the check to the class around it. If someone makes a new case by copying PhotoState and forgets to rename the type in the last return, the code still compiles. The new case would then count PhotoState objects as equal to itself while not accepting a second object of its own class. The repetition also scatters the explanation: the reason for comparing by type stands only in AiVideoState, on the instance field, although it applies to every case.

I want the rule on ShareState itself, as a final equals that returns true when the argument is not null and has the same runtime class as the receiver. The class is then taken from the object and not typed by hand, so it cannot be wrong. Each case drops its override and inherits this one. Making it final matches the present overrides, which are final too, and keeps a case from drifting away from the shared rule.

Moving from instanceof to an exact class comparison is usually a change of meaning, because instanceof accepts subclasses. Here it is not, since all five cases are declared final. An object that is an instance of LoadingState can only have LoadingState as its class, so both tests accept exactly the same objects. I say this in the comment above the method, because the argument depends on the cases being final and would stop holding if one were opened up.

Take CamPhotoState.instance compared with a fresh new CamPhotoState(). Today the identity test fails, the instanceof test succeeds, and the result is true. With the shared method the argument is not null and both objects have the class CamPhotoState, so the result is true again. Now compare PhotoState.instance with CamPhotoState.instance. Today neither test passes and the result is false; with the shared method the two classes differ and the result is false as well.

Null needs its own look, because instanceof handles it silently and getClass does not. LoadingState.instance.equals(null) gives false today. In the new method the null test comes first and short-circuits, so getClass is never called on a null argument and the answer stays false. An argument of some unrelated type, such as a String, has a different class and is refused, just as instanceof refuses it now.

I leave out the early return for the same object. It saves nothing worth having, since an object always has the same class as itself and the comparison already answers true. Keeping it would add a branch that never alters the outcome, in a method whose whole point is to be short enough to read at a glance.

The simplest alternative would be to delete equals everywhere and rely on identity, given that each case exposes a shared instance. That would be wrong, because the cases have an implicit public constructor, so a second object of a case can exist and today compares equal to the first. Hiding the constructors would close that gap, but it takes something away from callers. Turning the hierarchy into an enum would be neater still, yet it would replace the nested types and their instance fields. The share view model code assigns ShareState.CamPhotoState.instance and ShareState.PhotoState.instance, and those expressions have to keep compiling.

An equals on the base class with no hashCode beside it invites a mismatch: a case that forgot its hash would inherit the identity hash from Object, and equal objects could then hash differently. I therefore redeclare hashCode as abstract on ShareState. Every case already overrides it, so nothing more is needed in them, and a later case without one fails to compile. I do not merge the hashes themselves, because each case returns its own fixed value, and carrying those up through a constructor would add as much text as it removes. Deriving the hash from the class object would change the values, which I have no reason to do.

The class comment also says that each case prints its simple name. It is tempting to share that as well by asking the class for its name, but then the text would depend on what the class is called at run time, and an Android build that shrinks and renames classes could change it. Equality carries no such risk, because it compares class objects and never their names. I keep this work to equality.

The comments have to follow the code. The explanation on AiVideoState's instance field moves to the shared method and is worded for all cases. The comments on CamVideoState, LoadingState and PhotoState speak of each one's own equals, which will no longer exist there, so they instead mention the constant hash and name that do remain specific to the case. The class comment, which says a case counts any object of its own class as equal, stays accurate. The one new limit is for a subclass declared elsewhere: it could not override equals and would have to supply a hash. I expect there is none, though a quick search should confirm it.

A test should go over all five shared instances. For each one it should check equality with a newly constructed object of the same case in both directions, matching hashes for that pair, and inequality with null and with an unrelated object. It should also compare every pair of different cases and expect false. That grid covers exactly what the five separate methods promise today. It matters beyond this class because the screen state holds a ShareState as its mediaState, and change detection there probably relies on equality.

@@ -9,23 +9,27 @@
  */
 public abstract class ShareState {
 
+    /**
+     * The implicit public constructor of each case lets other instances exist, which is why equals
+     * compares by type and not by identity. Every case is final, so comparing the exact class
+     * accepts the same objects as an instanceof check against that case would.
+     */
+    @Override
+    public final boolean equals(Object obj) {
+        return obj != null && getClass() == obj.getClass();
+    }
+
+    /**
+     * Declared again so that every case has to supply a hash that fits equals: one fixed value for
+     * all of its instances.
+     */
+    @Override
+    public abstract int hashCode();
+
     public static final class AiVideoState extends ShareState {
 
-        /**
-         * The implicit public constructor lets other instances exist, which is why equals compares
-         * by type and not by identity.
-         */
         @NotNull
         public static final AiVideoState instance = new AiVideoState();
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // instanceof also returns false for null and for the other four subclasses.
-            return obj instanceof AiVideoState;
-        }
 
         @Override
         public final int hashCode() {
@@ -50,14 +54,6 @@
         public static final CamPhotoState instance = new CamPhotoState();
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof CamPhotoState;
-        }
-
-        @Override
         public final int hashCode() {
             return -1566390447;
         }
@@ -70,20 +66,12 @@
     }
 
     /**
-     * Built the same way; its equals accepts only CamVideoState.
+     * Built the same way, with its own constant hash and name.
      */
     public static final class CamVideoState extends ShareState {
 
         @NotNull
         public static final CamVideoState instance = new CamVideoState();
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof CamVideoState;
-        }
 
         @Override
         public final int hashCode() {
@@ -98,20 +86,12 @@
     }
 
     /**
-     * Built the same way; its equals accepts only LoadingState.
+     * Built the same way, with its own constant hash and name.
      */
     public static final class LoadingState extends ShareState {
 
         @NotNull
         public static final LoadingState instance = new LoadingState();
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof LoadingState;
-        }
 
         @Override
         public final int hashCode() {
@@ -126,20 +106,12 @@
     }
 
     /**
-     * Built the same way; its equals accepts only PhotoState.
+     * Built the same way, with its own constant hash and name.
      */
     public static final class PhotoState extends ShareState {
 
         @NotNull
         public static final PhotoState instance = new PhotoState();
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof PhotoState;
-        }
 
         @Override
         public final int hashCode() {
